The multipart writer builds every body line with long chains of append calls that repeat "--", the boundary and the CRLF by hand, so the actual wire format is hard to read and easy to get subtly wrong when a header is touched. The file copy in addFilePart also opens a FileInputStream and closes it by hand, so a read error leaves the file handle open. Each part should read as the lines it puts on the wire, the file should always be closed, and the bytes sent for every field, file and terminator should stay exactly as they are today.

Today each header line of a part is built as a chain such as writer.append("--").append(boundary).append(LINE_FEED). addFormField, addFilePart and finish each open with a variant of that chain. The blank line that separates headers from content is an append(LINE_FEED) tacked onto the front of the value chain in addFormField and written on its own in addFilePart. To check the output against the multipart format, I have to reassemble each line in my head from four or five fragments. That is where mistakes creep in, such as a dropped CRLF or a missing closing quote after a name.

The file copy is the older idiom of opening a FileInputStream, looping over read into a 4096-byte buffer, and calling inputStream.close() on the last line. If read or outputStream.write throws partway through an upload, close is never reached. The exception escapes with the descriptor still open until the stream is garbage collected. Try-with-resources is the standard way to tie the stream's lifetime to that block.

For the text side, I introduce a small private writeLine(String) that appends the line and then LINE_FEED, plus a writeDelimiter() that writes "--" followed by the boundary through writeLine. Every header then becomes one call whose argument is the literal header text. The blank separator line becomes writeLine(""), and the terminator in finish becomes writeLine("--" + boundary + "--"). Concatenation inside the argument is fine because these strings are tiny and built once per part.

The code suggests two alternatives. One is PrintWriter.println, which looks like the natural "line" idiom. It is wrong here. println ends lines with the platform separator, and multipart framing needs CRLF on every platform. Because the writer was created with autoflush true, println would also flush on every header line, which changes the write pattern for no gain. I note that in a comment on the helper so nobody "simplifies" it later. The other alternative is Files.copy or InputStream.transferTo for the file bytes. That would change the exception for a missing file from FileNotFoundException to a different IOException subtype, and a caller might tell those apart. transferTo may also not exist on the runtime this probably targets. So I keep the FileInputStream and the buffer loop exactly and only wrap the stream in try-with-resources.

The bytes on the wire must not change. Take addFormField("id", "42") with charset "UTF-8" and boundary ===1700000000000===. Today that writes "--===1700000000000===", CRLF, then "Content-Disposition: form-data; name=\"id\"", CRLF, then "Content-Type: text/plain; charset=UTF-8", CRLF, then a bare CRLF, then "42", CRLF. With the helpers, writeDelimiter, the two header writeLine calls, writeLine("") and writeLine("42") produce that same sequence, followed by the same writer.flush(). For a file part named "photo" with file a.jpg, the delimiter, the Content-Disposition line with name="photo"; filename="a.jpg", the octet-stream type line and the blank line are identical to before. The flush still comes before the raw bytes. The trailing CRLF after the data is still written and flushed.

For null inputs, writer.append with a null CharSequence writes "null", and string concatenation with a null also yields "null". A null name or value therefore produces the same text as before. An empty value gives writeLine(""), which is a bare CRLF, and that matches today's output of the value chain with an empty string.

In finish, the terminator becomes writeLine("--" + boundary + "--"). That is the same "--===...===--" plus CRLF that the chain wrote. The boundary comment in the constructor still holds, since each part still opens with "--" plus the boundary and finish still appends a trailing "--". writer.close(), getResponseCode and disconnect are untouched.

In addFilePart, the loop moves inside try (FileInputStream inputStream = new FileInputStream(uploadFile)). The explicit close() goes away, and outputStream.flush() stays inside the block after the loop. A missing file still throws FileNotFoundException from the constructor before anything is copied, as it does now. A failing read now closes the file before the exception propagates, and the exception itself is unchanged. The comments about flushing before raw bytes and about the CRLF ending the file data remain accurate, so I keep them next to the code they describe.

No public signature changes. The constructor, addFormField, addFilePart and finish keep their parameters and exceptions, so NetManager's calls compile and behave as before. The helpers are private and sit after finish so the public methods still read in call order.

A test should capture the body against a local HTTP handler for one form field, one small file part and the terminator. It should assert the exact byte sequence, including every CRLF and the blank separator lines, and compare it to the same sequence captured before the change. A second case should pass a file whose read fails, or a missing file. It should assert that the same exception type surfaces, and for the read failure, that the input stream was closed.

@@ -49,34 +49,36 @@
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED).append(value).append(LINE_FEED);
+        writeDelimiter();
+        writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=" + charset);
+        writeLine("");
+        writeLine(value);
         writer.flush();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        writeDelimiter();
+        writeLine("Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + uploadFile.getName() + "\"");
+        writeLine("Content-Type: application/octet-stream");
+        writeLine("");
         // The flush must come before the raw bytes; otherwise the buffered part headers would land
         // after the file content.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        // try-with-resources closes the file even when a read or write fails partway through.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
         }
-        outputStream.flush();
-        inputStream.close();
 
         // The CRLF ends the file data, so the next "--boundary" starts on its own line.
-        writer.append(LINE_FEED);
+        writeLine("");
         writer.flush();
     }
 
@@ -84,7 +86,7 @@
      * @return the server's HTTP status code
      */
     public int finish() throws IOException {
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine("--" + boundary + "--");
         writer.close();
 
         // getResponseCode completes the request and blocks until the server answers.
@@ -92,4 +94,16 @@
         httpConn.disconnect();
         return status;
     }
+
+    // Writes one line of the body followed by CRLF. Multipart framing needs CRLF on every platform,
+    // so println, which uses the system line separator (and autoflushes here), is not used. An
+    // empty line gives the blank CRLF that separates part headers from content.
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
+    }
+
+    // Writes the "--boundary" line that opens every part.
+    private void writeDelimiter() {
+        writeLine("--" + boundary);
+    }
 }
